The delivery-appointment list always asks the server for 20 records per page. The number 20 is written into the first load, the pull-down refresh, the pull-up "load more" and the check that decides whether more pages exist. A screen that hosts this fragment cannot ask for a different page size. The four copies could also drift apart, which would break the "more pages" check.

The fragment should accept an optional page size in its argument Bundle, under the key "per_page". When the key is absent or not positive, it should fall back to 20. Existing callers must see no change.

Right now the page size lives only as a literal. initData calls my_order_peisong with PAGE and 20. The pull-down handler resets PAGE to 1, clears applyListBeans and passes 20 again. The pull-up handler raises PAGE and also passes 20. The response callback then decides whether pulling up stays allowed by comparing applyListBeans.size() with PAGE * 20. That comparison is only correct if every request really asked for 20 items. The literal is spread over four places, and nothing ties them together.

The fragment already gets its configuration through the argument Bundle. initData reads "status" from it on every resume. The hosting activity builds such a Bundle and passes it to getInstance, and those Bundles carry "status" and, as far as I can tell, no page size. So the natural place for the new option is the same Bundle, read in the same method, under a key that matches the request parameter the fragment already sends, "per_page". I would rather not add a second factory method with an int parameter. The Bundle is the route this fragment already uses, and an extra overload would duplicate getInstance for little gain.

I'll keep the value in a field, PER_PAGE, next to PAGE, with a private constant DEFAULT_PER_PAGE of 20 as the fallback. initData reads it with getInt("per_page", DEFAULT_PER_PAGE) and replaces any value that is zero or negative with the default. A page size of 0 would make the size check meaningless: any size is at least PAGE * 0, so pulling up would stay enabled forever while asking for empty pages. A negative page size is simply nonsense for the server. All three request sites then pass PER_PAGE, and the mode check compares against PAGE * PER_PAGE. With that, the four places can no longer disagree.

Reading the value in initData, not in onCreateView, keeps it next to the "status" read. That method runs from onResume before any refresh gesture can happen, so the listeners always see a value that has been set. The field starts at the default anyway, so even an early call would behave as today.

Two examples. With no "per_page" in the Bundle, PER_PAGE is 20. On page 3 with 47 records in total, 47 < 60 holds, so the mode becomes PULL_FROM_START, exactly as now. With "per_page" set to 10, the first request asks for 10 records. If page 2 brings the total to exactly 20, then 20 < 2 * 10 is false, so BOTH stays and the user can pull for page 3. The current code in that case would compare against 40 and wrongly disable pulling up.

Some edge cases. A caller that stores "per_page" as a String rather than an int gets the default from getInt, which is the safe outcome. If the server caps the page size below what is requested, the accumulated count falls short of PAGE * PER_PAGE and pulling up is disabled early. That is probably acceptable and no worse than a short last page today. The request parameter name and the URL stay exactly as they are, so the server sees the same protocol, only possibly with another number.

Several comments mention 20 or PAGE * 20 and need mending. The note on initRefreshView about switching to pull-down only, and the worked example above the size check, should both speak of the configured page size. The example should stay with its numbers, marked as the default case. No caller has to change: getInstance keeps its signature, and a Bundle with only "status" behaves as before.

A test should check that a fragment created from a Bundle with only "status" sends per_page 20 on resume, on pull-down and on pull-up. It should also check that "per_page" set to 0 or -5 falls back to 20, and that "per_page" set to 10 sends 10. Finally, with 20 records accumulated on page 2 at that size, pulling up should stay enabled, and with 19 it should be switched off.

@@ -58,6 +58,15 @@
 	 * The page last requested, starting at 1 and raised by each pull-up.
 	 */
 	private int PAGE = 1;
+	/**
+	 * Page size used when the arguments carry no positive "per_page".
+	 */
+	private static final int DEFAULT_PER_PAGE = 20;
+	/**
+	 * Items requested per page, set from the optional "per_page" argument each time initData
+	 * runs and used by every request and by the check that enables pulling up.
+	 */
+	private int PER_PAGE = DEFAULT_PER_PAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -98,6 +107,9 @@
 	private void initData() {
 		Bundle mBundle = getArguments();
 		STATUS = mBundle.getString("status");
+		// Optional; a missing, zero or negative value falls back to the default page size.
+		int perPage = mBundle.getInt("per_page", DEFAULT_PER_PAGE);
+		PER_PAGE = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
 
 		// 请求网络就预约配送列表数据
 		if (LecoUtils.isNetworkAvailable(getActivity())) {
@@ -105,7 +117,7 @@
 			// empty list.
 			PAGE = 1;
 			applyListBeans.clear();
-			my_order_peisong(UserBean.userBean.getUid(), STATUS, PAGE, 20);
+			my_order_peisong(UserBean.userBean.getUid(), STATUS, PAGE, PER_PAGE);
 		} else {
 			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
 		}
@@ -113,7 +125,7 @@
 
 	private void initRefreshView() {
 		// Starts with both directions; the response handler switches to pull-down only when fewer
-		// items than PAGE * 20 have arrived.
+		// items than PAGE * PER_PAGE have arrived.
 		mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshScrollView.setScrollingWhileRefreshingEnabled(false);
 		mRefreshScrollView
@@ -126,7 +138,7 @@
 							PAGE = 1;
 							applyListBeans.clear();
 							my_order_peisong(UserBean.userBean.getUid(),
-									STATUS, PAGE, 20);
+									STATUS, PAGE, PER_PAGE);
 						} else {
 							// Ends the refresh gesture here because no callback will do it on this
 							// path.
@@ -143,7 +155,7 @@
 							// The list is kept, and the next page is added to its end.
 							PAGE = PAGE + 1;
 							my_order_peisong(UserBean.userBean.getUid(),
-									STATUS, PAGE, 20);
+									STATUS, PAGE, PER_PAGE);
 						} else {
 							mRefreshScrollView.onRefreshComplete();
 							Toast.makeText(getActivity(), "网络不可用",
@@ -220,10 +232,10 @@
 									bean.setStatusname(statusname);
 									applyListBeans.add(bean);
 								}
-								// For example, on page 3 with 47 items in total, 47 < 60, so
-								// pulling up is disabled. A page that fills to exactly 60 keeps it
-								// enabled.
-								if (applyListBeans.size() < PAGE * 20) {
+								// For example, with the default 20 per page, on page 3 with 47
+								// items in total, 47 < 60, so pulling up is disabled. A page that
+								// fills to exactly 60 keeps it enabled.
+								if (applyListBeans.size() < PAGE * PER_PAGE) {
 									mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
 									mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
